The group tables run together. Results for groups A to H appear as one unbroken list of nation lines, and nothing on screen says which group a nation belongs to or where one group ends and the next begins. Standings only make sense within a group, so the list is hard to read.

Show a heading such as "Group A" above each group's results. Headings should stand out from the result lines and should not be selectable. A group with no results should get no heading. The medal tally must look and behave as it does now.

When `fifa` is true, the parsing code puts `groupA` to `groupH` in a list and flattens them with `flatMap`. Each entry becomes a string with the nation, its played, won, drawn and lost figures and its points. The order of the groups survives, but their identity does not: the lambda receives only `group`, and nothing it produces records which of the eight properties the entry came from. By the time the adapter receives `rows`, the information is gone.

Suppose `groupA` holds one nation, Alpha, with P 3, W 2, D 1, L 0 and Pts 7, and `groupB` holds one nation, Beta, with P 3, W 1, D 0, L 2 and Pts 3. Today the list is "Alpha  P 3  W 2  D 1  L 0  Pts 7" directly followed by "Beta  P 3  W 1  D 0  L 2  Pts 3". That reads like one table in which Alpha leads Beta, although the two nations are in different groups. With headings the same response gives four rows: "Group A", Alpha's line, "Group B", Beta's line.

The letter has to be attached before the flattening, while the position in the list still tells the groups apart. Zipping the existing list with the range 'A' to 'H' does this without repeating the eight property names: both sides have eight elements in the same order, so each group meets its own letter. Prefixing every nation line with the letter would be a smaller change, but it lengthens every line and still leaves no visual break between groups.

Missing groups need care. At present `group.orEmpty()` makes a null group contribute nothing, and an empty group contributes nothing either. A heading added unconditionally would leave bare titles such as "Group G" for a competition with fewer groups. So I build the result rows of a group first and put a heading in front only when there is at least one. If only `groupA` and `groupC` have entries, the headings are "Group A" and "Group C", because the letter comes from the position in the list and not from a count of the groups displayed. If no group has entries, the row list stays empty, as it does now.

A plain string can no longer say everything the adapter needs. Recognising a heading by its text, for instance by checking whether it starts with "Group", would be fragile. I prefer a small row type that carries the text and a flag saying whether it is a heading. `ArrayAdapter` fills the `row_text` view from an item's `toString()` when the item is not a `CharSequence`, so returning the text from there keeps the binding in the framework class. Both parsing branches then have to produce this type so that `rows` keeps a single element type.

Headings can reuse the caller's row layout. The existing comment already requires any such layout to contain `row_text`, so a heading can be bound the same way and made bold on that view. A separate heading layout would need a new resource and would have to match whatever row layout a caller passes in. The word "Group" goes into the code as literal text, next to the literal "P", "W" and "Pts" labels of the result lines; moving all of them into string resources is a separate matter.

Recycling is the main trap. `ListView` reuses row views, so a view made bold for "Group A" could later come back as an ordinary result line and still be bold. Resetting the style on every other row would fix that, but it could also override a style that a caller's layout sets itself. Giving headings their own view type avoids both problems: a recycled heading view only ever returns as a heading, and result rows are never restyled.

Headings should also not react like results. The adapter reports them as disabled through `isEnabled` and says through `areAllItemsEnabled` that not every item is enabled, so the list treats them as separators. `ListView` probably also leaves out the divider beside a disabled row, which suits a heading.

The medal branch keeps its sorting and its exact text. A rank 1 entry with 10, 8 and 5 medals and a total of 23 still ends in "10 / 8 / 5  (23)"; it is only wrapped in the row type with the heading flag left at false. `MainActivity` opens this screen through `newIntent` with a title, slug and url, and that call needs no change. A failed load still gives null rows and the same toast.

A test should pin down the row sequence for a response with two filled groups, one null group and one empty group, checking that only the filled ones get a heading and that the letters match their properties. A second check should scroll a long table on a device and confirm that result lines never turn bold. A third should confirm that medal rows keep their text and order and all remain enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a games table as a plain ListView: a fixed header row, then one text row per result read
- * over HTTP from the url the intent carries. onCreate builds the list, then a coroutine fetches
+ * over HTTP from the url the intent carries. Tables that come in groups also get a heading row
+ * above the results of each group. onCreate builds the list, then a coroutine fetches
  * and parses the response off the main thread and sets the adapter back on it. The companion's
  * builders fill the intent, each building on the one before by adding layouts and then the FIFA
  * flag.
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -57,17 +62,24 @@
                     }
                     if (fifa) {
                         val groups = Gson().fromJson(body, FIFA.Response::class.java)
-                        // Groups A to H are read in that order and flattened; a null group adds no
-                        // rows, so fewer groups simply mean fewer rows.
+                        // Groups A to H are read in that order and flattened, each under a heading
+                        // with its letter. A null or empty group adds neither heading nor rows, so
+                        // fewer groups simply mean fewer rows.
                         listOf(groups.groupA, groups.groupB, groups.groupC, groups.groupD, groups.groupE, groups.groupF, groups.groupG, groups.groupH)
-                            .flatMap { group -> group.orEmpty().map { "${it.nation}  P ${it.p}  W ${it.w}  D ${it.d}  L ${it.l}  Pts ${it.pts}" } }
+                            .zip('A'..'H')
+                            .flatMap { (group, letter) ->
+                                val results = group.orEmpty().map {
+                                    TableRow("${it.nation}  P ${it.p}  W ${it.w}  D ${it.d}  L ${it.l}  Pts ${it.pts}")
+                                }
+                                if (results.isEmpty()) results else listOf(TableRow("Group $letter", isHeading = true)) + results
+                            }
                     } else {
                         // Rows are sorted by rank, ascending. A rank 1 entry with 10, 8 and 5
                         // medals and a total of 23 reads "1. <country>  10 / 8 / 5  (23)". The
                         // total is printed as received, not summed here.
                         Gson().fromJson(body, Olympic.OlympicData::class.java).medalTally.medalTableNOC
                             .sortedBy { it.rank }
-                            .map { "${it.rank}. ${it.country}  ${it.gold} / ${it.silver} / ${it.bronze}  (${it.total})" }
+                            .map { TableRow("${it.rank}. ${it.country}  ${it.gold} / ${it.silver} / ${it.bronze}  (${it.total})") }
                     }
                 }.onFailure { Log.w("OlympicActivity", "Could not load table", it) }.getOrNull()
             }
@@ -76,10 +88,42 @@
                 Toast.makeText(this@OlympicActivity, R.string.error_msg_unexpected, Toast.LENGTH_LONG).show()
                 return@launch
             }
-            // Rows use the caller's row layout, row_medal_tally by default. ArrayAdapter puts each
-            // string into the view with id row_text, so any row layout passed in needs that id.
+            // Rows and headings use the caller's row layout, row_medal_tally by default. The
+            // adapter puts each row's text into the view with id row_text, so any row layout
+            // passed in needs that id.
             val rowLayout = intent.getIntExtra(EXTRA_ROW, R.layout.row_medal_tally)
-            list.adapter = ArrayAdapter(this@OlympicActivity, rowLayout, R.id.row_text, rows)
+            list.adapter = TableAdapter(this@OlympicActivity, rowLayout, rows)
+        }
+    }
+
+    /** One line of the table: a result, or the heading above a group of results. */
+    private class TableRow(val text: String, val isHeading: Boolean = false) {
+        // ArrayAdapter shows an item by its toString.
+        override fun toString(): String = text
+    }
+
+    /** Draws every row with the same layout; headings are bold and cannot be selected. */
+    private class TableAdapter(context: Context, rowLayout: Int, rows: List<TableRow>) :
+        ArrayAdapter<TableRow>(context, rowLayout, R.id.row_text, rows) {
+
+        private fun isHeading(position: Int): Boolean = getItem(position)?.isHeading == true
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isHeading(position)
+
+        // Headings have their own view type, so a bold view is never reused for a result.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isHeading(position)) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (isHeading(position)) {
+                val label = view.findViewById<TextView>(R.id.row_text)
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return view
         }
     }
 
